When a message body carries several templates under "messages", every template is filled from the same variables: the body's "vars", or the body itself when it has none. A template has no way to adjust a value for itself, such as a different level or gift name in one line of a banner. The sender must either split the body or duplicate shared values under new names. Each template under "messages" should be able to bring its own "vars". These should override the shared values for that template only, with nested maps merged rather than replaced, and leave the other templates untouched.

The map entry point works out one variables map up front. If the body's "vars" entry is a map, that map is used. Otherwise the body itself is used. The loop then calls the single-template resolve for every map in "messages", and every call gets that same map. A template object inside "messages" is a full map, and nothing stops a sender from putting a "vars" entry in it. Today that entry has no effect. The loop only passes the template to MessageTemplateDef.fromMap, which probably reads just "messageParts" and "region", and the variables always come from the body. So templates that are sent together are locked to identical variables.

That is a real limit for the callers that send whole bodies. The live show fragment and the audio show activity each hand a decoded message to this method and render whatever list comes back. If one line of a multi-line notice needs a slightly different value, the server has two choices today. It can send separate bodies, which loses the one-entry-per-template list the callers iterate. Or it can invent parallel variable names and make the templates point at them. I want a template to carry "vars" that overlay the shared ones for that template alone.

I could merge per-template vars into the shared map in place. That would be shorter, but the shared map is reused for every template in the loop, so the first template's overrides would leak into the later ones. It could also be the body itself, which would then be mutated under the caller. So the merge always builds a new map and never writes into the shared one. A template without its own "vars" map gets the shared map back unchanged, so the single-template resolve sees exactly the object it sees now. That keeps the common case untouched.

A flat overlay would replace a whole nested map when a template overrides one key inside it. If the shared vars hold "user" with "name" and "level", and a template gives "user" with only "level", a flat putAll would drop "name" for that template. The provider probably looks up dotted or nested keys inside vars, so that outcome would surprise the sender. I therefore merge recursively. Where both sides hold a map under the same key, the two maps are merged the same way. Where either side holds something else, the template's value wins. An explicit null in the template's vars also wins. That lets a template blank out a shared value, which seems more honest than treating null as "not given".

The copies use LinkedHashMap so the key order of the shared map survives. A plain HashMap copy would scramble any order a provider might depend on when it walks the vars. This needs one new import. Nested maps are copied only where they are merged, and the others are never written to, so a later template never sees a nested map that an earlier template changed.

The body-as-template case needs thought. Without a "messages" list, the body itself is the only template, and its "vars", if present, already are the shared vars. Overlaying them on themselves would give the same values in a needless copy. So the loop checks for identity with the body and passes the shared vars straight through. When the body has no "vars" at all, the shared vars are the body itself, and the comment about "messageParts" and "region" being included still holds. A template under "messages" with its own "vars" then gets a copy of the whole body with its entries laid on top. A "vars" entry in a template that is not a map is ignored, the same way a non-map "vars" on the body is ignored today.

Here is an example. Take a body with vars {"user": {"name": "Ann", "level": 3}, "gift": "rose"} and two templates. The first has vars {"user": {"level": 5}} and the second has none. Today both resolve against level 3 and name Ann. With the overlay, the first template resolves against {"user": {"name": "Ann", "level": 5}, "gift": "rose"}. The second still gets the original map object with level 3. A second example: a body with no "vars", top-level "gift": "rose", and one template under "messages" carrying vars {"gift": "lily"}. That template now resolves against a copy of the body in which "gift" is "lily", where today it would see "rose".

Nothing else in the method changes. The list still holds one entry per map template, null where a template resolves to nothing, and non-map entries are still skipped. The single-template resolve keeps its signature and behaviour, so the gift banner, which calls it directly with its own vars, is unaffected. The header comment, the class comment and the javadoc of the map entry point all describe the variables as shared by every template. I update them to say that a template may override them.

A test should check several things. A template's own "vars" override a shared value for that template only. A sibling without "vars" still resolves with the shared value. A nested override keeps the other nested keys. An explicit null hides a shared value, so a part reading it gets no fragment, assuming the provider returns null for a missing value, as it probably does. It would also help to assert that the shared vars map is left unchanged after resolving a body with overrides.

One remaining risk is a body that already puts unrelated data under a template's "vars" key while expecting it to be ignored. That is unlikely, since the key name matches the body-level convention, and such data would now shadow shared values.

@@ -2,8 +2,9 @@
  * Turns templates into resolved messages: each part's value is expanded by the provider into zero
  * or more values, and every non-null value becomes one fragment with the part's type and style.
  * Fragments keep the order of parts, then of values. The map entry point splits a body into
- * templates and variables and resolves every template with the same variables. The provider must
- * be set before either resolve is called.
+ * templates and variables and resolves every template with those variables, overlaid with the
+ * template's own "vars" when it brings any. The provider must be set before either resolve is
+ * called.
  */
 package com.galvavik.themeservice.api.resolver;
 
@@ -11,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fills message templates with a message's values through a ResourceProvider. A part whose value
  * names a missing resource is left out; a part with several values gives one fragment each.
+ * Templates sent together share the body's variables, but each may override some of them.
  */
 public class MessageResolver {
 
@@ -64,7 +67,10 @@
 
 	/**
 	 * A message body: one template ("messageParts", "region") or several under "messages", filled
-	 * from the body's "vars" (or from the body itself when it has none).
+	 * from the body's "vars" (or from the body itself when it has none). A template under "messages"
+	 * may carry its own "vars": they are laid over the shared ones for that template only, nested
+	 * maps merged key by key, so one template can change a single value without restating the rest
+	 * and without affecting the templates beside it.
 	 */
 	public List<ResolvedMessage> resolve(Map<String, Object> message) {
 		List<ResolvedMessage> result = new ArrayList<ResolvedMessage>();
@@ -82,11 +88,47 @@
 		}
 		for (Object template : templates) {
 			if (template instanceof Map) {
+				Map<String, Object> templateMap = (Map<String, Object>) template;
+				// The body as its own template already supplied the shared vars, so there is
+				// nothing to lay over them.
+				Map<String, Object> templateVars = templateMap == message ? vars : varsFor(templateMap, vars);
 				// A template that resolves to nothing adds null, so the list holds one entry for
 				// every map template; entries that are not maps are skipped.
-				result.add(resolve(MessageTemplateDef.fromMap((Map<String, Object>) template), vars));
+				result.add(resolve(MessageTemplateDef.fromMap(templateMap), templateVars));
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * The variables for one template: the shared ones when the template has no "vars" map, else a
+	 * copy of the shared ones with the template's entries laid over them. The shared map is never
+	 * changed, so later templates still see it as the body gave it.
+	 */
+	private Map<String, Object> varsFor(Map<String, Object> template, Map<String, Object> shared) {
+		Object own = template.get("vars");
+		if (!(own instanceof Map)) {
+			return shared;
+		}
+		return overlay(shared, (Map<String, Object>) own);
+	}
+
+	/**
+	 * Copies base, keeping its order, and lays top over it. Where both hold a map under the same key
+	 * the two maps are merged the same way; any other value from top, null included, replaces the
+	 * base value.
+	 */
+	private static Map<String, Object> overlay(Map<String, Object> base, Map<String, Object> top) {
+		Map<String, Object> merged = new LinkedHashMap<String, Object>(base);
+		for (Map.Entry<String, Object> entry : top.entrySet()) {
+			Object below = merged.get(entry.getKey());
+			Object above = entry.getValue();
+			if (below instanceof Map && above instanceof Map) {
+				merged.put(entry.getKey(), overlay((Map<String, Object>) below, (Map<String, Object>) above));
+			} else {
+				merged.put(entry.getKey(), above);
+			}
+		}
+		return merged;
+	}
 }
